When a page on the OTP screen cannot be loaded, for example because the connection drops, the user is left on the WebView's own error page. Back presses are ignored, so the only way on is the done button, which reports the checkout as not verified. One short network gap therefore costs the whole attempt.

Tell the user that the page did not load, and let them either load that same page again or leave. Leaving must report exactly what the done button reports today. A form that was already submitted must never be sent twice. Existing results must stay as they are.

The screen hosts a web page whose pages change as the payment moves forward, and its exits are few by design. The header comment states them: back presses are ignored, so the screen ends only through a result URL or the done button. That works while every page loads. It works badly when one does not, because a page that never arrives cannot lead to a result URL.

The cause is that the WebViewClient says nothing about failures. It overrides onPageFinished, which hides the progress layout, but it does not override onReceivedError, and the base implementation of that callback does nothing. The WebView then draws its built-in error page, the progress layout goes away, and the activity never learns that the load failed.

Take a lost connection while a page is loading. The WebView reports ERROR_HOST_LOOKUP, which is -2, or a similar code. Under the present lines nobody receives that code, and the only control left is btn_done. Its listener puts VERIFY_OTP_SUCCESSFULLY as false into the launching intent, sets RESULT_OK and finishes. ConfirmFragment reads that extra and calls onPaymentPageResult with false, so a gap of a few seconds ends the attempt.

With the new lines the same -2 reaches onReceivedError, canRetry is true, and a dialog offers "Try again" and "Leave". The first choice shows the progress layout and reloads the WebView. The second produces the same result as btn_done. If the reload fails as well, the callback runs again and a fresh dialog replaces the old one.

I override the older onReceivedError overload, the one that takes an error code, a description and a URL. The overload introduced in API 23 forwards to it by default, and only when the failed request belongs to the main frame. This gives me one method that serves every API level, and a missing image or a failed frame inside an otherwise good page does not open the dialog. The price is a deprecated override, which I suppress and explain in a comment.

For the retry I choose reload over loading the url field again. The field holds the address that the screen was opened with, while the failure may happen several pages later, for instance on the way back from the bank. Starting again from the first page at that point could begin a second verification. Reloading repeats the request that failed and nothing else.

I also decide against retrying automatically with a timer. It would need no dialog, but it would repeat payment requests without the user knowing, and it would need a limit and a delay that I could only guess. A question to the user is slower by one tap and much easier to reason about.

The sensitive case is a failed form submission, since the request may have reached the server before the connection broke. When a reload would repeat a POST, the WebView asks through onFormResubmission, and the base implementation answers that the data must not be sent again. I keep that answer by calling super. Without anything further, though, the tap on "Try again" would leave the progress layout on screen with nothing loading. The override therefore hides the layout and shows the dialog again with only "Leave".

Some failures cannot improve with a second attempt. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME describe the address itself, so the same address fails in the same way every time. For a link whose scheme the WebView does not know, the code is -10. Today that also ends at the error page and btn_done. With the new lines canRetry is false, and the dialog shows the second message with "Leave" alone.

Leaving has to match the done button exactly, so I move the body of that listener into finishAsNotVerified and call it from both places. The launching intent is still reused as the result, and its original extras still go back with the false flag. ConfirmFragment therefore gets the same data for btn_done as before, and the same data when the user leaves through the dialog. No new result value is needed.

The dialog is not cancelable. A back press that closed it would return the user to the bare error page, which is the state I want to get rid of, and it would also contradict the rule that back does nothing on this screen. The header comment lists the ways out, so it has to name the dialog's leave choice too, otherwise it becomes false.

Lifecycle needs some care, because web callbacks arrive on their own schedule. A load can fail after a result URL has already called finish, so showLoadFailedDialog returns early when isFinishing is true. A recreated activity is destroyed without finishing, so onDestroy installs a plain WebViewClient, which stops late errors from reaching the old screen. It also dismisses any open dialog, so no window outlives its activity.

The texts are a compromise. They are constants in the companion object, in English only, although the header mentions a language cookie and the app probably ships more than one language. Translated string resources belong outside this class, and moving the five texts there is a sensible follow-up. I prefer that to referring to resource names that I have not confirmed.

A test should pin down several things. An error of -2 shows both buttons, "Try again" triggers one reload, and "Leave" finishes with RESULT_OK and a false flag, just as btn_done does. An error of -10 shows "Leave" only. A call to onFormResubmission must send the dontResend message, never the resend one, and must leave the progress layout invisible. Finally, an error delivered after finish must open no dialog.

@@ -3,18 +3,21 @@
  * result extra. onCreate reads the URL. initView sets session and language cookies for that URL,
  * loads it, and installs a client. The client shows a progress layout on payment and callback
  * pages and hides it when any page finishes. It turns success or failure URLs into the result and
- * sends payment-app links to other apps. Back presses are ignored, so the screen ends only through
- * a result URL or the done button.
+ * sends payment-app links to other apps. When a page cannot be loaded, a dialog offers to load it
+ * again or to leave. Back presses are ignored, so the screen ends only through a result URL, the
+ * done button or the dialog's leave choice.
  */
 package com.project.screens.yourcart.kpayment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -32,6 +35,9 @@
 class KPaymentOtpInputActivity : BaseActivity() {
 
     private var url: String? = ""
+
+    // The dialog for the latest page that failed to load, kept so that it closes with the screen.
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * The URL comes from the launching extras. It may be null.
@@ -115,6 +121,28 @@
                 return true
             }
 
+            // This older overload is enough: the one added in API 23 forwards to it by default,
+            // and only for the main frame.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A malformed address or an unknown scheme fails the same way every time, so
+                // loading it again is not offered.
+                val canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+                        && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                showLoadFailedDialog(canRetry)
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The base implementation declines, so a submitted form is never sent twice.
+                super.onFormResubmission(view, dontResend, resend)
+                // Nothing loads after that, so no onPageFinished call would hide the progress
+                // layout that the retry has shown.
+                findViewById<LinearLayout>(R.id.progressBar).visibility = View.INVISIBLE
+                showLoadFailedDialog(false)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // INVISIBLE hides the progress layout but keeps its space in the layout.
@@ -127,12 +155,57 @@
         super.initListener()
 
         findViewById<TextView>(R.id.btn_done).setOnClickListener {
-            // The launching intent is reused as the result, so its original extras, such as URL,
-            // go back with the false flag.
-            intent.putExtra(VERIFY_OTP_SUCCESSFULLY, false)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            finishAsNotVerified()
+        }
+    }
+
+    override fun onDestroy() {
+        // A load may still fail after this point. A plain client keeps that from reaching a
+        // screen that can no longer show a dialog.
+        findViewById<WebView>(R.id.wv_browser)?.webViewClient = WebViewClient()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the screen without a verified OTP, from the done button or from the load failure dialog.
+     */
+    private fun finishAsNotVerified() {
+        // The launching intent is reused as the result, so its original extras, such as URL,
+        // go back with the false flag.
+        intent.putExtra(VERIFY_OTP_SUCCESSFULLY, false)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Tells the user that the page did not load. Leaving is always possible, loading the page
+     * again only when canRetry is true.
+     */
+    private fun showLoadFailedDialog(canRetry: Boolean) {
+        // A load can still fail after a result URL has finished the screen.
+        if (isFinishing) {
+            return
+        }
+
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(if (canRetry) LOAD_FAILED_MESSAGE else LOAD_FAILED_FINAL_MESSAGE)
+                // Back presses are ignored on this screen, so they do not close the dialog either.
+                .setCancelable(false)
+                .setNegativeButton(LOAD_FAILED_LEAVE) { _, _ -> finishAsNotVerified() }
+        if (canRetry) {
+            builder.setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> retryFailedPage() }
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    private fun retryFailedPage() {
+        findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
+        // Reloading repeats the page that failed, which may come later than the launching URL.
+        findViewById<WebView>(R.id.wv_browser).reload()
     }
 
     private fun setCookies(url: String?) {
@@ -172,6 +245,16 @@
 
     companion object {
         private const val TAG = "KPaymentOtpInput"
+
+        // Texts of the dialog for a page that did not load.
+        private const val LOAD_FAILED_TITLE = "Page not loaded"
+        private const val LOAD_FAILED_MESSAGE =
+                "The payment page could not be loaded. Check your connection and try again."
+        private const val LOAD_FAILED_FINAL_MESSAGE =
+                "The payment page could not be loaded and cannot be opened again from here."
+        private const val LOAD_FAILED_RETRY = "Try again"
+        private const val LOAD_FAILED_LEAVE = "Leave"
+
         const val URL = "url"
         const val VERIFY_OTP_SUCCESSFULLY = "verify_otp_successfully"
     }
